A maintenance fee entry can be filled in with its building, room, authorization start time and extension count, but none of these values, nor the version, can be read back. Code that builds these entries cannot check or show what an entry holds before it goes into a purchase. It also has no way to learn when the paid authorization would end. Entries should expose what they carry, and they should give the end date that follows from the start time and the extension count, counted in months. The wire encoding must stay exactly as it is.

Today the class is write-only. It has a setter for each of its own fields, `m_version`, `BuildingID`, `BuildingName`, `RoomID`, `RoomName`, `AuthorBeginTime` and `ExtensionAmount`. The only ways those values leave the object are `toString`, which is for logging, and `toBytes`, which is the wire encoding. Any code that builds an entry and then wants to look at it again has to keep its own copies of the inputs.

This matters for how the class is used. The expense dialog builds one entry from a payment. It sets the room id, room name and start time from one payment object and then sets them again from another. Whatever was set last is what goes out, and nothing can confirm that except by parsing a log line. The dialog also sets the extension amount from a variable called `currentMonth`, so the extension count is probably a number of months. The moment the paid authorization would run out is therefore a fact about the entry itself, yet every caller would have to work it out on its own.

I want two things, both on this class. The first is plain getters for each field that has a setter, including `getM_version` to match the existing `setM_version` name. The second is one derived value, `getAuthorEndTime`, which returns the start time moved forward by `ExtensionAmount` months. Computing the end date here keeps the rule in one place, next to the two fields it depends on. It also means the dialog and any later screen agree on the answer.

I considered making `fill` read the subclass fields back, so that a decoded entry would be populated. That would be the more symmetric feature, given that `toBytes` writes them. But the reading side depends on how the parent's `fill` and the string and date encodings of `ByteSerialize` work, and that still has to be checked. Guessing at a wire layout is exactly what must not happen here. Getters and a derived date touch no format at all. `toBytes`, `fill` and `toString` stay exactly as they are, so the bytes sent to the server do not change.

For the date arithmetic I use `java.util.Calendar`. The field is already a `java.util.Date`, and `Calendar.add(Calendar.MONTH, n)` does calendar-correct month stepping. Adding a fixed number of milliseconds would be wrong across months of different lengths and across daylight-saving changes. This needs one new import, `java.util.Calendar`, placed next to the existing `java.util.Date` import. `Calendar.getInstance()` uses the default time zone and locale. That is the same frame in which the `Date` was probably produced, since the dialog parses a database time string into it.

Edge cases come from the fields' defaults. `AuthorBeginTime` starts as null, and it is null for any entry whose caller never set it. In that case the end time has no meaning, so `getAuthorEndTime` returns null instead of throwing from `Calendar.setTime`. `ExtensionAmount` defaults to 0, which gives an end time equal to the start instant. A negative count would move the date backwards. I leave that as arithmetic rather than rejecting it, because the setter accepts any int today and I don't want to invent a validation rule the rest of the program does not have.

Month-end clamping is the case worth showing with values. Suppose the start time is 2024-01-31 10:00 and the extension amount is 1. `Calendar.add` gives 2024-02-29 10:00, since February 2024 has 29 days. A start of 2024-03-15 00:00 with an extension of 12 gives 2025-03-15 00:00. Under the current lines, neither caller can get any value at all: there is no getter, and the only route is reading `toString` output such as `AuthorBeginTime=Wed Jan 31 10:00:00 ...`. Under the new lines, `getAuthorBeginTime()` returns the stored `Date`, `getExtensionAmount()` returns 1, and `getAuthorEndTime()` returns the Feb 29 date.

The getters return the stored references directly, including the `Date`. That matches how the setter stores the caller's `Date` without copying. `getAuthorEndTime` builds a new `Date` from the calendar, so changing its result cannot affect the entry. I place each getter beside its setter and group the pairs as the setters are grouped: building, room, then time and extension. I put the derived method last, after the setters and before `toString`, and leave the blank lines before `toString` untouched.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour, so the dialog's calls compile and behave the same. `PurchaseRequest` keeps receiving lists of these entries and encoding them through the unchanged `toBytes`. The new names follow the bean-style casing the setters already use (`getBuildingID`, `getRoomID`), so any reflection-based tooling that pairs getters with setters will find them. The one caller-visible addition is the new set of public methods.

A test should set every field and check that each getter returns the value set. It should check that `getAuthorEndTime()` is null when no start time is set, and equal to the start instant when the extension is 0. It should pin the Jan 31 plus one month case to Feb 29 2024. It should also confirm that the `toBytes` output for a fully populated entry is byte-for-byte the same as before, to prove the encoding did not move.

@@ -10,6 +10,7 @@
 
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MaintenanceFeeRequest extends CommodityRequest {
@@ -36,12 +37,24 @@
         this.m_version = m_version;
     }
 
+    public int getM_version() {
+        return m_version;
+    }
+
     public void setBuildingID(int buildingID) {
         BuildingID = buildingID;
     }
 
     public void setBuildingName(String buildingName) {
         BuildingName = buildingName;
+    }
+
+    public int getBuildingID() {
+        return BuildingID;
+    }
+
+    public String getBuildingName() {
+        return BuildingName;
     }
 
     public void setRoomID(int roomID) {
@@ -52,12 +65,42 @@
         RoomName = roomName;
     }
 
+    public int getRoomID() {
+        return RoomID;
+    }
+
+    public String getRoomName() {
+        return RoomName;
+    }
+
     public void setAuthorBeginTime(Date authorBeginTime) {
         AuthorBeginTime = authorBeginTime;
     }
 
     public void setExtensionAmount(int extensionAmount) {
         ExtensionAmount = extensionAmount;
+    }
+
+    public Date getAuthorBeginTime() {
+        return AuthorBeginTime;
+    }
+
+    public int getExtensionAmount() {
+        return ExtensionAmount;
+    }
+
+    /**
+     * End of the authorization: AuthorBeginTime moved forward by ExtensionAmount months.
+     * Returns null while no begin time has been set.
+     */
+    public Date getAuthorEndTime() {
+        if (AuthorBeginTime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(AuthorBeginTime);
+        calendar.add(Calendar.MONTH, ExtensionAmount);
+        return calendar.getTime();
     }
 
 
